The game only tells screens about the moment a finger goes down. Lifting it, and moving it while it is down, never reach the screen, because `touchUp` and `touchDragged` do nothing. That rules out sliding blocks, swipes or press-and-release buttons. Screens should be able to opt in to following the first finger from press to release, in the same 800 x 480 coordinates they already get for taps. Screens that only care about taps must keep behaving exactly as they do now. A touch must not carry over into a different screen, or across a pause.

Today `BlocksGame` is the only libGDX input processor. Screens register through `SetInputCallback`, and the only pointer event passed on is `touchDown`. That method scales the pixel position to the 800 x 480 virtual space, flips y for the y-up camera and calls `ScreenTouched`. `touchUp` and `touchDragged` just return false. So no screen can tell how long a finger stayed down, where it was lifted, or how it moved. Every interaction is an instant tap. That is a real limit for a block game, where dragging a piece or swiping is the natural gesture.

The obvious fix would be to add methods to `IInputProcessor`. But that interface lives elsewhere, and every screen implements it: `AdScreen`, `MainScreen`, `GravityScreen`, `BlackHoleScreen`, `SupernovaScreen`, `CreditsScreen` and probably others. Widening it would force changes on every screen at once, and most of them only want taps. Instead I declare a small optional interface nested in `BlocksGame`, `ITouchTracker`, with `TouchDragged(x, y)` and `TouchReleased(x, y)`. A screen that wants drags implements it next to `IInputProcessor` and keeps registering through `SetInputCallback`. The game checks `instanceof` on the registered callback. Nesting it keeps the feature in this one class, and existing screens compile and run untouched.

The scaling arithmetic now has three users: press, drag and release. I move it into two private helpers, `ToVirtualX` and `ToVirtualY`. They use the same expressions as before: `screenX * 800 / width` and `480 - (screenY * 480 / height)`, multiplying before dividing. The worked example in the old comment moves with them. `touchDown` calls the helpers, so the coordinates it hands to `ScreenTouched` are computed by identical integer math and come out the same.

Only one touch is followed at a time. The game is built around single taps, and Android delivers each finger under its own pointer index. Following several fingers would need per-pointer state that no screen has asked for. A field `_trackedPointer` holds the pointer index of the press being followed, or -1 when nothing is followed. In `touchDown`, if nothing is tracked yet and the current callback implements `ITouchTracker`, the pointer and the converted position are recorded. A second finger landing while the first is down is still passed on as a `ScreenTouched` tap, exactly as today, but it is not tracked. So the set of `ScreenTouched` calls does not change at all.

Order inside `touchDown` matters. `ScreenTouched` is where screens react to taps, and a screen reacting to a tap very likely switches screens. Each screen calls `game.SetInputCallback(this)` when it takes over. I record the tracked pointer before calling `ScreenTouched`, and I make `SetInputCallback` reset `_trackedPointer` to -1. If the tap causes a switch, the new screen's registration clears the tracking that was just set up. The new screen therefore never receives a release or drag for a press it did not see. Recording after the call would do the opposite and leak the old press into the new screen.

Pausing needs the same care. `pause` detaches the processor with `setInputProcessor(null)`. Any `touchUp` that happens while paused is lost, so a pointer left tracked would wait for a release that never comes. I reset `_trackedPointer` right after detaching. After `resume`, a fresh press starts tracking again.

`touchUp` forwards only when the lifted pointer is the tracked one. Pointer indices from libGDX are never negative, so the -1 sentinel can never match. Once it matches, tracking ends before the callback runs. That way a screen switch triggered inside `TouchReleased` finds clean state. The callback is then checked with `instanceof ITouchTracker`, which is also false for a null callback. That check covers the case where the screen changed to a non-tracking one in between, although `SetInputCallback` normally clears tracking first anyway.

`touchDragged` likewise ignores any pointer other than the tracked one and any callback that is not a tracker. Desktop backends and some Android devices fire drag events even when the finger moves by less than one virtual unit. On a large display, several pixels fold into a single unit of the 800 x 480 space. I keep the last forwarded position in `_lastX` and `_lastY`, seeded by the press, and skip drags that land on the same virtual point. Screens then see only real movement in the units they draw in.

Release and drag positions are clamped to 0..800 horizontally and 0..480 vertically. On desktop a drag can leave the window and report negative or oversized pixel values. Unclamped, these could place a dragged block off the playfield. I clamp only in the drag and release paths, not inside the shared helpers. Keeping clamps out of the helpers guarantees that `touchDown` keeps calling `ScreenTouched` with exactly the values the old inline expressions produced.

All touch handlers keep returning false, which matches the existing comment in `touchDown` that events are never marked as handled. `keyDown`, the back-key catching, `create`, `resume` and `dispose` stay as they are. The class comment at the top says that only key presses and touches are routed. I update it to mention that screens can also receive drags and releases of one touch.

Take a 1600 x 960 display with a tracking screen registered, and a press at (400, 240). Before and after, `ScreenTouched(200, 360)` is called. After the change, pointer 0 is also tracked with last position (200, 360). A drag to (401, 240) gives 401 * 800 / 1600 = 200 in integer math, so the position is still (200, 360) and nothing is forwarded. A drag to (410, 240) gives `TouchDragged(205, 360)`; before the change it gave nothing. Consider a desktop release dragged outside the window at (1700, -20). It yields 1700 * 800 / 1600 = 850, clamped to 800. For y, -20 * 480 / 960 is -10, so 480 - (-10) = 490, clamped to 480. The result is `TouchReleased(800, 480)` and tracking ends.

For a screen that only implements `IInputProcessor`, such as `CreditsScreen`, the same press still produces `ScreenTouched(200, 360)`. No pointer is tracked because the `instanceof` check fails. Later drags and the release are dropped just as the empty handlers dropped them before. Callers that construct the game, register callbacks, use the public `batch` or call `GetServices` see no difference.

Tests should pin down several things. `ScreenTouched` receives unchanged coordinates for any pixel position. A tracker sees exactly one `TouchReleased` per tracked press. A second simultaneous finger produces a tap but no drags. Switching the callback inside `ScreenTouched` means the new screen gets neither drag nor release for that press. Pausing mid-drag clears tracking. Sub-unit drags are suppressed, and out-of-window positions clamp to the 800 x 480 edges. Display size can be faked through a mocked `Gdx.graphics`, as the helpers read `getWidth` and `getHeight` on every call.

One edge remains: a tracker registered while a finger is already down on a non-tracking screen. `SetInputCallback` resets tracking, and that pointer was never recorded in the first place, so its release is simply ignored. This is the intended behaviour, since a press belongs to the screen that saw it start.

@@ -2,8 +2,10 @@
  * Sets up the shared 800 x 480 camera and sprite batch, loads settings and assets, starts on
  * AdScreen, and acts as the single libGDX input processor. Key presses and touches go to whichever
  * IInputProcessor the current screen registered through SetInputCallback. Touches are first
- * converted to the 800 x 480 virtual coordinates the screens draw in. Pausing saves settings,
- * detaches input and stops the music; resuming restores input and music.
+ * converted to the 800 x 480 virtual coordinates the screens draw in. A screen whose callback also
+ * implements ITouchTracker additionally follows the first touch from press to release through its
+ * drags. Pausing saves settings, detaches input, forgets any followed touch and stops the music;
+ * resuming restores input and music.
  */
 package com.pritelin.blocks;
 
@@ -20,6 +22,12 @@
 
     private IInputProcessor _inputCallback = null;
     private IGameServices _gameServices = null;
+
+    // Pointer of the touch followed for drag and release, or -1 when no touch is followed.
+    private int _trackedPointer = -1;
+    // Last virtual position passed on for the followed touch; drags that do not move it are skipped.
+    private int _lastX = 0;
+    private int _lastY = 0;
 
     public BlocksGame(IGameServices gs){
         _gameServices = gs;
@@ -49,6 +57,8 @@
 		Settings.Save();
 		super.pause();
 		Gdx.input.setInputProcessor(null);
+		// Releases are not delivered while detached, so the followed touch would never end.
+		_trackedPointer = -1;
 		Assets.PlayMusic(false);
 	}
 
@@ -67,10 +77,22 @@
 
 	public void SetInputCallback(IInputProcessor callback){
 		_inputCallback = callback;
+		// A touch that started on the previous screen never reaches the new one.
+		_trackedPointer = -1;
 	}
 
 	public IGameServices GetServices(){
 		return _gameServices;
+	}
+
+	/*
+	 * Optional extension for screens that need more than taps. When the callback registered through
+	 * SetInputCallback also implements this interface, it receives the movement and the release of the
+	 * first touch that started on it, in the same 800 x 480 virtual coordinates as ScreenTouched.
+	 */
+	public interface ITouchTracker {
+		void TouchDragged(int x, int y);
+		void TouchReleased(int x, int y);
 	}
 	
 	@Override
@@ -94,11 +116,16 @@
 		//Here we pass touch coordinates to InputCallback if exists
         if (_inputCallback != null)
         {
-            // Scales pixels to 800 x 480 and flips y to match the y-up camera. For example, on a
-            // 1600 x 960 display a touch at (400, 240) becomes (200, 360). Multiplying before
-            // dividing keeps integer precision.
-            int x = screenX * 800 / Gdx.graphics.getWidth();
-            int y = 480 - (screenY * 480 / Gdx.graphics.getHeight());
+            int x = ToVirtualX(screenX);
+            int y = ToVirtualY(screenY);
+            // Only the first finger down is followed; further fingers still count as taps. Tracking
+            // starts before ScreenTouched so that a screen switch made there clears it again.
+            if (_trackedPointer < 0 && _inputCallback instanceof ITouchTracker)
+            {
+                _trackedPointer = pointer;
+                _lastX = x;
+                _lastY = y;
+            }
 			_inputCallback.ScreenTouched(x, y);
         }
 		// Returns false even after forwarding, so the event is never marked as handled.
@@ -107,11 +134,32 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != _trackedPointer)
+			return false;
+		// Tracking ends before the callback so a screen switch made there starts clean.
+		_trackedPointer = -1;
+		if (_inputCallback instanceof ITouchTracker)
+		{
+			// Releases outside the window are pulled back onto the 800 x 480 area.
+			int x = Math.max(0, Math.min(800, ToVirtualX(screenX)));
+			int y = Math.max(0, Math.min(480, ToVirtualY(screenY)));
+			((ITouchTracker)_inputCallback).TouchReleased(x, y);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != _trackedPointer || !(_inputCallback instanceof ITouchTracker))
+			return false;
+		int x = Math.max(0, Math.min(800, ToVirtualX(screenX)));
+		int y = Math.max(0, Math.min(480, ToVirtualY(screenY)));
+		// Several pixels fold into one virtual unit; only real movement is passed on.
+		if (x == _lastX && y == _lastY)
+			return false;
+		_lastX = x;
+		_lastY = y;
+		((ITouchTracker)_inputCallback).TouchDragged(x, y);
 		return false;
 	}
 
@@ -125,4 +173,16 @@
 		return false;
 	}
 
+	// Scales a pixel x to the 800-unit virtual width. Multiplying before dividing keeps integer
+	// precision: on a 1600 x 960 display a touch at x = 400 becomes 200.
+	private int ToVirtualX(int screenX) {
+		return screenX * 800 / Gdx.graphics.getWidth();
+	}
+
+	// Scales a pixel y to the 480-unit virtual height and flips it to match the y-up camera: on a
+	// 1600 x 960 display a touch at y = 240 becomes 360.
+	private int ToVirtualY(int screenY) {
+		return 480 - (screenY * 480 / Gdx.graphics.getHeight());
+	}
+
 }
